Reading events are not timed on their own. Every event is measured from the last session mark, so the second event in a session also carries the first one's time, has the wrong start time and passes the minimum-length check on time it never had. Paused time is unreliable too: a repeated pause loses the earlier stretch, and an event committed while paused counts that pause as reading. Each event should report its own start, length and reading time, and be judged short on its own length. An explicit session mark should still set where the next event begins.

The numbers this class produces hang on one value, sessionStart, and the header says that only the constructor and markSessionStart set it. commitEvent takes the current time minus sessionStart as the duration and formats sessionStart as the start time. startEvent commits the previous event and stores the new one, but never moves sessionStart. The first event after a mark is therefore right, and every later one is measured from the same old point.

With round numbers, say the mark is at 0, event A starts at once, event B starts at 60000 and B is committed at 90000. Today A gets a duration of 60000, which is right, but B gets 90000 and A's start time. B lasted 30000. The error grows with each further event, so a long run of events reports far more time than has passed. After the change B starts at 60000 and gets 30000.

The same fault defeats the minimum length. The threshold is subtracted from the duration, and a negative result drops the event. With a threshold of 500, a B that lasts 300 is seen today as 60300 and goes on to be recorded. Timed on its own it gives 300 minus 500, which is -200, and it is dropped. The later check for at least 1000 is affected in the same way. Fewer very short events will be recorded, and that is the wanted effect of both checks.

Paused time has its own gaps. pause always overwrites pauseStart, so a second pause before resume forgets the first stretch. commitEvent clears pauseStart without adding the open stretch, so an event committed while paused reports the pause as reading time. There is also a mismatch of windows: activeDuration is zeroed at each commit while the duration still reaches back over earlier events, so pauses in A come back as reading time in B.

The simplest fix would be to set sessionStart in startEvent every time. I don't want that, because it would make markSessionStart pointless. The flow fragment calls both markSessionStart and startEvent, and the mark probably exists so that timing can begin before the event object is ready. So a mark made since the last event ended has to win, and only without one does startEvent choose the current time.

To tell the two cases apart I need one piece of state, a private flag that is true after construction or a mark and false once an event ends. I considered zeroing sessionStart at the end of an event, the way pauseStart uses zero for none. But sessionStart is a public field, and a reader elsewhere could suddenly meet a zero where it used to find a time. A separate flag leaves the field holding a real moment always.

Whenever the start moves, the paused time has to move with it. If sessionStart jumps forward while activeDuration still holds an earlier stretch, the subtraction takes off time that lies outside the event and can go negative. So moving the start also zeroes the paused total and brings any open pause up to the new start. If pause is called at 70000 with nothing held, an event starts at 90000 and resume comes at 95000, only 5000 counts against it, where the full 25000 would otherwise be taken off.

For pause itself, the first call wins until resume. Take A running from 0 to 60000 with pause at 10000, pause again at 20000 and resume at 30000. Today the paused total is 10000 and the reading time 50000. With the first mark kept, the total is 20000 and the reading time 40000. If A is instead paused at 40000 and committed at 60000 without a resume, the reading time is 60000 today and becomes 40000, because the commit closes the open stretch first.

Commit already clears the pause, so an event started right after it is not paused, and I keep that. Carrying the pause over would be arguable, but a caller that pauses, commits and starts again without resuming would then get a reading time of zero. A pause made while no event is held stays open into the next event, as it does now. Resuming after such a commit remains harmless, since there is no open pause left to add.

startEvent should read the clock once and use that moment both to end the old event and to begin the new one, so that back-to-back events meet without a gap or overlap. That calls for a private form of the commit that takes the time, with the public commitEvent passing in the current one. The two places that reset the state after an event can share one private method, which matters more now that the flag must be cleared in both, including when a short event is dropped.

The wall clock can still step backwards. The existing clamps on the duration and on each paused stretch stay, but they don't protect the difference: a duration clamped to zero with 5000 already paused gives -5000 today. I floor the reading time at zero. I leave the clock source alone, because the start time has to be a calendar time anyway. One thing I also leave is marking the session while an event is held: it still restarts that event's timing, and the order in which the flow fragment makes its calls deserves a check.

Tests should pin down two events in a row, each with its own start and duration, a short second event that is dropped, and a first event that runs from an earlier mark. For pauses they should cover a doubled pause, a commit during an open pause, and a pause that straddles the start of an event. sessionStart and pauseStart are public, so a test can set them into the past without sleeping. The threshold provider probably needs some setup in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Times reading events and gathers them into a batch. startEvent commits the previous event and
  * then holds the new one. pause and resume add up paused time. commitEvent stamps the held event
- * and appends it to the batch, and flush commits it and submits everything pending. Durations run
- * from sessionStart, which only the constructor and markSessionStart set.
+ * and appends it to the batch, and flush commits it and submits everything pending. Each event is
+ * timed on its own, from sessionStart to its commit. That start is the moment of startEvent, or
+ * the constructor's or markSessionStart's mark if one was set since the last event ended.
  */
 package reading.analytics;
 
@@ -25,7 +26,14 @@
 	public ReadEvent currentEvent;
 	public long sessionStart;
 	public long pauseStart;
+	/** Paused time since sessionStart, without a pause that is still open. */
 	public long activeDuration;
+
+	/**
+	 * True while sessionStart is a mark that no event has used up yet. Construction counts as a
+	 * mark.
+	 */
+	private boolean sessionMarked = true;
 
 	/**
 	 * The threshold is computed once, on first use, and is then fixed for this tracker's lifetime.
@@ -53,24 +61,46 @@
 		}
 	}
 
+	/**
+	 * Restarts timing at this moment, for the held event or, if there is none, for the next one.
+	 */
 	public void markSessionStart() {
-		sessionStart = System.currentTimeMillis();
+		beginTiming(System.currentTimeMillis());
+		sessionMarked = true;
 	}
 
 	public void startEvent(ReadEvent event) {
-		commitEvent();
+		// One reading of the clock ends the old event and begins the new one.
+		final long now = System.currentTimeMillis();
+		commitEvent(now);
+		// A mark set since the last event ended takes precedence over the current moment.
+		if (!sessionMarked) {
+			beginTiming(now);
+		}
 		currentEvent = event;
 	}
 
+	private void beginTiming(long now) {
+		sessionStart = now;
+		// Only pauses after the new start count, so an open one is cut to begin there.
+		activeDuration = 0L;
+		if (pauseStart > 0) pauseStart = now;
+	}
+
 	public void pause() {
-		// A second pause before resume moves the mark forward, so the earlier paused stretch is
-		// lost.
-		pauseStart = System.currentTimeMillis();
+		// A second pause before resume keeps the first mark, so the whole stretch counts.
+		if (pauseStart == 0L) {
+			pauseStart = System.currentTimeMillis();
+		}
 	}
 
 	public void resume() {
+		closePause(System.currentTimeMillis());
+	}
+
+	private void closePause(long now) {
 		if (pauseStart > 0) {
-			long paused = System.currentTimeMillis() - pauseStart;
+			long paused = now - pauseStart;
 			// A negative gap, as when the clock moves backwards, is clamped to zero.
 			if (paused < 0) paused = 0;
 			activeDuration += paused;
@@ -79,17 +109,21 @@
 	}
 
 	public void commitEvent() {
+		commitEvent(System.currentTimeMillis());
+	}
+
+	private void commitEvent(long now) {
 		if (currentEvent != null) {
-			long duration = System.currentTimeMillis() - sessionStart;
+			// A pause that is still open ends with the event and counts as paused time.
+			closePause(now);
+			long duration = now - sessionStart;
 			// With a threshold of 500, a duration of 400 gives -100 and the event is dropped. A
 			// duration of 600 goes on to be recorded.
 			if (duration < 0) duration = 0;
 			// Events shorter than the configured threshold are dropped.
 			long timeout = duration - ((Number) sessionTimeout.getValue()).intValue();
 			if (timeout < 0L) {
-				currentEvent = null;
-				pauseStart = 0L;
-				activeDuration = 0L;
+				endEvent();
 				return;
 			}
 			final SimpleDateFormat startFormat = new SimpleDateFormat(
@@ -97,8 +131,9 @@
 			startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			currentEvent.startTime = startFormat.format(sessionStart);
 			currentEvent.duration = duration;
-			// Reading time is the total duration minus the paused time added up by resume.
-			currentEvent.readingDuration = duration - activeDuration;
+			// Reading time is the total duration minus the paused time within it. A clock change
+			// can make the paused time the larger of the two, so the result is kept at zero or up.
+			currentEvent.readingDuration = Math.max(0L, duration - activeDuration);
 			if (batch != null) {
 				// Events under one second pass the threshold check but are still not added.
 				if (currentEvent.duration >= 1000) {
@@ -113,10 +148,18 @@
 					batch.pendingEvents.clear();
 				}
 			}
-			currentEvent = null;
-			pauseStart = 0L;
-			activeDuration = 0L;
+			endEvent();
 		}
+	}
+
+	/**
+	 * Lets go of the held event, recorded or dropped, along with its pauses and its start mark.
+	 */
+	private void endEvent() {
+		currentEvent = null;
+		pauseStart = 0L;
+		activeDuration = 0L;
+		sessionMarked = false;
 	}
 
 
